isImg compares the numeric code with ==, which checks whether two Integer objects are the same instance rather than whether they hold the same value. A type value of 0 or 3 can be rejected depending on how the Integer was created. Image detection should depend on the value alone.

isImg filters the image constants with `invoiceFileTypeEnum.invoiceFileType==type`. Both sides are `Integer`, so this is a reference comparison. It only gives the right answer today because the enum fields and most caller values come from autoboxing. Autoboxing goes through `Integer.valueOf`, and its cache happens to cover 0 and 3. Any `Integer` built another way fails even though it holds the same number. That includes `new Integer(3)` and values produced by a mapper or reflection path that does not use the cache. The method then wrongly answers false. Whether an image is recognised should not depend on object identity.

The natural fix is value equality. I use `Objects.equals(invoiceFileTypeEnum.invoiceFileType, type)` rather than `type.equals(...)`. The documented contract says a null type gives false, and `Objects.equals` keeps that without an extra guard: the enum codes are never null, so comparing with null is simply false. I could unbox with `intValue()`, but that would throw on null and break the documented behaviour. This needs `java.util.Objects`, which is not imported yet, so the import is the second place that changes. The stream-and-collect shape and the `CollectionUtils.isEmpty` check stay as they are, because only the comparison is wrong.

Examples: `isImg(0)` via autoboxing is true now and stays true. `isImg(new Integer(3))` is false now because the instance differs from the cached 3 held by `TYPE_OF_JPEG`; afterwards it is true. `isImg(1)` stays false, and `isImg(null)` stays false. A test should cover a freshly constructed `Integer` for 0 and 3, a non-image code such as 1 or 4, and null.

The javadoc still holds, but I extend it to say that the code is compared by value, so callers know any Integer instance works. No other method compares codes by reference. `getinvoiceFileTypeResult` maps to the code rather than comparing it, and `isInvSourceFile` compares strings with `equals`.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -35,10 +36,13 @@
     }
 
     /**
-     * Returns true only for the image codes 0 and 3. A null type gives false.
+     * Returns true only for the image codes 0 and 3. The code is compared by value, so any Integer
+     * instance holding 0 or 3 matches. A null type gives false.
      */
     public static Boolean isImg(Integer type) {
-        List<InvoiceFileTypeEnum> collect = getImgs().stream().filter(invoiceFileTypeEnum -> invoiceFileTypeEnum.invoiceFileType==type).collect(Collectors.toList());
+        List<InvoiceFileTypeEnum> collect = getImgs().stream()
+                .filter(invoiceFileTypeEnum -> Objects.equals(invoiceFileTypeEnum.invoiceFileType, type))
+                .collect(Collectors.toList());
         return !CollectionUtils.isEmpty(collect);
     }
 
